Editing the channel description on the owner's page is fragile. After Cancel, the discarded text comes back the next time the editor opens. A pull-to-refresh or other header update during editing overwrites whatever the owner is typing. Save sends even an empty or unchanged description. Nothing shows that a save is in progress, so it can be tapped repeatedly. The shown text is whatever the box holds when the reply arrives, not what was sent.

The wanted behaviour:
- Cancel really discards the edit.
- Typing survives header updates.
- An empty description is refused as it is on the create form, and an unchanged one just closes the editor.
- Save waits visibly while the request is open.
- A failed save keeps the editor open.

Today the owner starts editing by tapping the description text. `showEditDescription` swaps in the editor, selects its content and opens the keyboard. Cancel calls `hideEditDescription`, which only swaps the views back and closes the keyboard. The editor's content is set in exactly one place, `setChannelView`, which writes `channel.description` into both the text view and the editor on every header update. So the editor is refilled only when a detail reply, a refresh or a successful voice removal arrives. It is not refilled when editing starts or ends.

That gives two visible faults. First, say the saved description is "早安" and the owner types "晚安", then taps Cancel. The text view still says "早安". The next tap on it opens the editor showing "晚安", with text the owner threw away. Second, say the owner is halfway through typing and a header update runs. A pull-to-refresh goes through `refreshSucess`, which calls `setChannelView`, so it replaces the typed text with "早安" without warning.

The save listener reads the box and sends `description` and `channelId` to the modify URL unconditionally. An empty box sends an empty description, although the create form on the same page refuses that with `R.string.blank_description`. An unchanged box still costs a request. The button stays enabled, so a second tap sends a second request.

On success the modify branch in `OnNetSuccess` copies whatever the editor holds at that moment into the text view. If the owner kept typing after tapping save, the page shows text the server never received. `channel.description` is never updated either. The next header update would restore the old text until the server's copy comes back.

My plan is to make the channel object the single truth for the saved description and the editor the owner's scratch space. When editing starts, `showEditDescription` fills the editor from `channel.description`. That alone fixes the Cancel case: whatever was discarded is overwritten on the next open. In `setChannelView` I refill the editor only while it is not visible. A header update during editing then leaves the typing alone, and the text view still gets the fresh value. The javadoc of `showEditDescription` says `hideEditDescription` reverses each step, so I extend it to mention the refill. I also say that hiding leaves the save controls ready.

For the save tap, I refuse an empty description with the same toast the create form uses, and send nothing. A description equal to `channel.description` only closes the editor. Otherwise, I keep the sent text in a new field, `pendingDescription`. Then I show the `R.string.request_please_wait` text on the save button and disable both save and cancel, before the request starts. The collect button already uses this pattern, with the wait text and `setEnabled(false)` until success or retry. Reusing it keeps the page consistent.

I also switch the lookup in that listener from `findViewById` to the `editDescription` field. The existing comment says the two are the same box, so that comment goes away with it.

Restoring the button label needs its original text, which comes from the layout and which I don't want to hard-code. I capture `btnSaveDescription.getText()` in onCreate, right after the button is found, into a field. Hiding the editor and the failure path both put it back.

On success, the modify branch now sets `channel.description` from `pendingDescription`, clears the pending value and writes the channel's description into the text view before hiding. That way the page shows exactly what was sent, whatever was typed afterwards. It still returns without parsing the body, as before. `hideEditDescription` re-enables both buttons and restores the label, so every way of leaving the editor leaves the controls usable.

On failure, `OnNetRetry` currently sends the modify URL to the generic retry toast, which was harmless while nothing was disabled. Now a failure there would leave save and cancel disabled for good. So I add a branch for the modify URL. It clears the pending value, re-enables both buttons, restores the label and shows the same retry toast. The editor stays open with the owner's text, ready for another save or a cancel. `channel.description` keeps the last saved value. The other branches of `OnNetRetry` stay as they are.

I considered clearing or resetting the editor in `hideEditDescription` instead of refilling in `showEditDescription`. But the success path hides the editor after setting the new description, and refilling at open time covers cancel, success and any header update in between with one line. I also considered ignoring header updates completely while editing. The text view and counts should still refresh, though; only the editor's content must be protected, hence the visibility check. Trimming whitespace before the comparison or sending would change what the server stores, so I leave the text as typed.

Edge cases remain. If `channel.description` is null before the first parse, `setText(null)` on the editor shows an empty box, as `setChannelView` already does today. The unchanged comparison then treats any non-empty text as a change, because `description.equals(null)` is false. An empty editor is caught by the emptiness check first.

Whether the base class calls `OnNetSuccess` only for successful response codes, or shows server errors some other way, still has to be checked. If a server-side error reached neither `OnNetSuccess` nor `OnNetRetry`, the buttons would stay disabled. Today's code already relies on the same two callbacks for the collect button, so I follow it.

A test should pin down several things. Opening the editor after a cancel shows the saved text, not the discarded one. A refresh while the editor is visible keeps the typed text but updates the text view. Saving "" shows the blank-description toast and sends nothing. Saving the unchanged text closes the editor without a request. A successful save of "晚安" leaves `channel.description` and the text view at "晚安", even if the box changed afterwards. A failed save leaves the editor open with both buttons enabled and the original label.

@@ -93,6 +93,18 @@
 	 */
 	boolean isMine = false;
 
+	/**
+	 * The save button's own label from the layout, kept so it can be shown again once a save
+	 * request has ended.
+	 */
+	CharSequence saveDescriptionLabel;
+
+	/**
+	 * The description sent with the open modify request; it becomes the channel's description only
+	 * when the server confirms the change.
+	 */
+	String pendingDescription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +169,7 @@
 		btnCollect = (Button) findViewById(R.id.btn_channel_collect);
 		btnSaveDescription = (Button) findViewById(R.id.btn_channel_save_description);
 		btnCancelDescription = (Button) findViewById(R.id.btn_channel_cancel_description);
+		saveDescriptionLabel = btnSaveDescription.getText();
 		txtListen = (TextView) findViewById(R.id.txt_channel_listen);
 		txtNum = (TextView) findViewById(R.id.txt_channel_num);
 		btnOperate = (Button) findViewById(R.id.btn_channel_operate);
@@ -265,17 +278,24 @@
 
 		txtBar.setText(channel.title + "的频道");
 		txtDescription.setText(channel.description);
-		editDescription.setText(channel.description);
+		// While the owner is editing, a header update leaves the typed text in the editor; the
+		// editor is filled from the channel again when editing starts.
+		if (editDescription.getVisibility() != View.VISIBLE) {
+			editDescription.setText(channel.description);
+		}
 		txtListen.setText(channel.listenerNum + "");
 		txtNum.setText(channel.voiceNum + "");
 
 	}
 
 	/**
-	 * Swaps the read-only description for the editor, selects its text on focus and opens the soft
-	 * keyboard; hideEditDescription reverses each of these steps.
+	 * Fills the editor with the saved description, so text discarded by an earlier cancel does not
+	 * come back, then swaps the read-only description for the editor, selects its text on focus and
+	 * opens the soft keyboard; hideEditDescription reverses each of these steps and leaves the save
+	 * controls enabled.
 	 */
 	void showEditDescription() {
+		editDescription.setText(channel.description);
 		editDescription.setVisibility(View.VISIBLE);
 		txtDescription.setVisibility(View.GONE);
 		editDescription.setSelectAllOnFocus(true);
@@ -301,6 +321,9 @@
 
 		btnSaveDescription.setVisibility(View.INVISIBLE);
 		btnCancelDescription.setVisibility(View.INVISIBLE);
+		btnSaveDescription.setEnabled(true);
+		btnCancelDescription.setEnabled(true);
+		btnSaveDescription.setText(saveDescriptionLabel);
 	}
 
 	@Override
@@ -328,10 +351,12 @@
 				// the same parsing as a detail reply.
 				setContentView(channelView);
 			} else if (url.equalsIgnoreCase(HostUrlConfig.getModifyChannelUrl())) {
-				// The edited text is shown as saved without reading the reply body or parsing it
-				// again.
-				txtDescription.setText(editDescription.getEditableText()
-						.toString());
+				// The description sent with the request is kept in channel and shown as saved,
+				// without reading the reply body or parsing it again. Text typed after the save
+				// tap is not part of it.
+				channel.description = pendingDescription;
+				pendingDescription = null;
+				txtDescription.setText(channel.description);
 				hideEditDescription();
 				return;
 			}
@@ -393,10 +418,29 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// This looks up the same edit box that editDescription refers
-									// to.
-									String description = ((EditText) findViewById(R.id.edit_channel_description))
+									String description = editDescription
 											.getEditableText().toString();
+									// An empty description is refused with a toast, as on the
+									// create form, and no request is sent.
+									if (description.length() == 0) {
+										E9Util.toastSomething(
+												ChannelActivity.this,
+												getString(R.string.blank_description));
+										return;
+									}
+									// An unchanged description only closes the editor.
+									if (description.equals(channel.description)) {
+										hideEditDescription();
+										return;
+									}
+
+									// Save and cancel stay disabled until OnNetSuccess or
+									// OnNetRetry ends the request, which blocks repeated saves.
+									pendingDescription = description;
+									btnSaveDescription
+											.setText(getString(R.string.request_please_wait));
+									btnSaveDescription.setEnabled(false);
+									btnCancelDescription.setEnabled(false);
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("description", description);
 									params.put("channelId", channel.channelId);
@@ -522,6 +566,14 @@
 				btnCollect.setSelected(false);
 			}
 			E9Util.toastSomething(this, getString(R.string.retry));
+		} else if (url.equalsIgnoreCase(HostUrlConfig.getModifyChannelUrl())) {
+			// The save failed: the editor stays open with the typed text so the owner can save
+			// again or cancel, and channel keeps the last saved description.
+			pendingDescription = null;
+			btnSaveDescription.setEnabled(true);
+			btnCancelDescription.setEnabled(true);
+			btnSaveDescription.setText(saveDescriptionLabel);
+			E9Util.toastSomething(this, getString(R.string.retry));
 		} else {
 			E9Util.toastSomething(this, getString(R.string.retry));
 		}
